When prerequisite validation hits a failing check, it stops there and none of the remaining checks run. An administrator with three problems therefore finds them one at a time: fix one, validate again, meet the next.

Callers should be able to ask the service to carry on through the remaining checks and afterwards obtain every failure from the run, identified by check name and in the order it occurred. The run must still end in a PrereqValidationFailedException if anything failed. Callers that do not ask for this must keep today's stop-at-first-failure behaviour.

Today validate() walks the selected checks and calls validator.validate() with nothing around it. The first PrereqValidationFailedException leaves the loop and the method, so later checks never execute and nothing records that they were not reached. That suits a caller who only wants a yes or no, but it is poor for one who wants to tell an administrator everything that needs fixing. Each validation round uncovers at most one problem.

The service is already configured before it runs: callers construct it, call skipPrereq or selectPrereqs, then call validate(). I follow that shape with a switch, setContinueOnFailure, and a getFailures() accessor for reading the outcome. The alternative is a second run method that returns the failures itself. It would need the selection, skipping and logging of validate() either copied or pulled out into helpers, and it would give the class two entry points that could drift apart. A switch keeps one loop and one meaning for skipped and selected checks.

The switch is off by default, which matters because the callers I know of, the OMS deployment service and the global consistency check among them, construct the service, choose what to skip or select, and go on to validate(). With the switch off, the catch block records the failure and rethrows the same exception object, so the type, message and stack trace that reach the caller are unchanged. The "Done executing validator" message is still not logged for a failing check, in either mode, because the loop moves on before reaching it.

With the switch on, I still want validate() to throw when anything failed. Returning normally with failures waiting in an accessor would be dangerous, since a caller who forgets to look would treat a failed validation as a success. So once the loop finishes, the method throws the first recorded failure, the same one that would have been thrown without the switch for the same outcomes. I prefer this to building a combined exception: the first failure already carries its own information, and I would be guessing at how another one ought to be constructed.

Take a LinkedHashSet holding LongRunningJobsValidator and then SchemaInvalidObjectValidator, neither of them skipped, where both fail. Under the present lines the first one throws and the second never runs, so the caller learns of one problem. Under the new lines with the switch on, both run, validate() throws the LongRunningJobsValidator failure, and getFailures() holds two entries in that order. With the switch off, the caller gets the same exception as now and getFailures() holds just the one entry. If only the second fails, both modes run both checks and throw the second one's failure.

The recorded failures have to belong to a single run. A service can be validated again after the administrator has fixed something, so validate() clears the map before it does anything else; otherwise an old failure would make a clean second run throw. For the same reason getFailures() hands out a copy: a caller holding the result of the first run should not see it emptied by the second. A LinkedHashMap gives the order of occurrence, and the key is the name the check was looked up by, so it matches what callers pass to selectPrereqs.

I catch only PrereqValidationFailedException. A runtime exception, such as the NullPointerException from a selected name that is not registered, still ends the run at once in both modes, because it signals a broken call or a broken check and not an unmet prerequisite. Failures recorded before that point stay readable. One thing still has to be checked: some validators may probably assume that an earlier one has passed, in which case carrying on could yield follow-on failures. That is another reason to leave the switch opt-in and to present the first failure as the primary one.

Tests should pin down that with the switch off a second failing check is not executed, and that with it on both are executed, the first failure is thrown and both are returned in order. They should also cover a skipped check staying out of the failures, a run without failures returning normally with an empty map, and a second run not inheriting the first run's failures while an earlier copy stays intact.

@@ -56,6 +56,12 @@
 
     // set of prereq names to be executed on validate()
     private Set<String> selectedPrereqs = new HashSet<String>();
+
+    // whether validate() goes on with the remaining prereqs after a failure
+    private boolean continueOnFailure = false;
+
+    // failures of the latest validate() run by prereq name, in order of occurrence
+    private final Map<String, PrereqValidationFailedException> failures = new LinkedHashMap<String, PrereqValidationFailedException>();
 
     /**
      * List of validation checks to be skipped, separated by comma, given by simple class name (for example, SpaceCheck)
@@ -164,14 +170,42 @@
     }
 
     /**
+     * Choose whether validate() runs the remaining checks after one has failed.
+     * 
+     * @param continueOnFailure
+     *            true to run all checks and collect their failures, false (the
+     *            default) to stop at the first failure.
+     */
+    public void setContinueOnFailure(boolean continueOnFailure)
+    {
+	this.continueOnFailure = continueOnFailure;
+    }
+
+    /**
+     * Get the failures of the latest validate() run.
+     * 
+     * @return Copy of the failures by prerequisite check name, in the order
+     *         they occurred; empty if no check failed.
+     */
+    public Map<String, PrereqValidationFailedException> getFailures()
+    {
+	return new LinkedHashMap<String, PrereqValidationFailedException>(failures);
+    }
+
+    /**
      * Performs prerequisite checks. If a prerequisite check is explicitly
-     * skipped, the check is not executed.
+     * skipped, the check is not executed. The first failure ends the run, unless
+     * setContinueOnFailure(true) was called; then the remaining checks are
+     * executed too and the first failure is thrown at the end.
      * 
      * @throws PrereqValidationFailedException
      *                If a prerequisite check failed. The exception contains
      *                more information about the failure.
      */
 	public void validate() throws PrereqValidationFailedException {
+		// Failures of an earlier run must not leak into this one.
+		failures.clear();
+
 		// If none selected, do them all!
 		Set<String> selectedChecks = selectedPrereqs;
 		if (selectedChecks.isEmpty()) {
@@ -187,12 +221,26 @@
 			if (!prereqsToSkip.contains(validator.getClass().getSimpleName())) {
 				LOGGER.info("Executing validator "
 						+ validator.getClass().getSimpleName());
-				// The first failing check throws and stops the loop, so later checks in the order
-				// never run.
-				validator.validate();
+				try {
+					validator.validate();
+				} catch (PrereqValidationFailedException pvfe) {
+					failures.put(prereqName, pvfe);
+					// By default the first failing check stops the loop, so later checks in the
+					// order never run.
+					if (!continueOnFailure) {
+						throw pvfe;
+					}
+					LOGGER.warning("Validator " + prereqName + " failed: " + pvfe.getMessage(), pvfe);
+					continue;
+				}
 				LOGGER.info("Done executing validator "
 						+ validator.getClass().getSimpleName());
 			}
+		}
+
+		// All checks were run; the caller must still learn that validation failed.
+		if (!failures.isEmpty()) {
+			throw failures.values().iterator().next();
 		}
 	}
 
